The gear recipe registration describes the same fixed gears twice. Wood, stone, diamond and emerald gears are spelled out once for the tiered BuildCraft-style mode and again for the plain mode. The list of gear types that the generic ingot loop must skip is also written out by hand in each mode, apart from those blocks. Changing or adding a fixed gear means editing up to four places that must stay in agreement, and a missed one silently gives a gear two competing recipes. I want the fixed gears described once, with both modes derived from that description, and every recipe produced exactly as today.

Right now registryGearRecipes branches on Config.enableBuildCraftRecipesForGears, and each branch opens with a run of near-identical blocks. Each block fetches one dictionary gear list by a literal name such as "gearWood" or "gearStone". It then calls RecipeUtil.removeAnyRecipe on every stack and adds a replacement with RecipeUtil.addGearRecipe. The tiered branch has six such blocks, for wood, stone, iron, gold, diamond and emerald. The plain branch has four, with no iron or gold. After the blocks, each branch loops over ItemGear.types and gives every remaining type a generic recipe built from "ingot" plus the formatted type name. The tiered branch also passes "gearStone" there.

The weakness is that the same knowledge lives in four spots. The fixed blocks decide which gears get a special recipe. The two long equalsIgnoreCase conditions in the generic loops decide which types to skip, and they must name exactly the gears the blocks above them handle. Nothing ties the two together. If someone adds a fixed gear block and forgets the condition, or the other way round, the generic loop registers a second recipe for a gear that was just replaced. The duplication is why the branches need comments explaining that iron and gold differ between them.

The two modes differ in only two things, and both follow a pattern. In tiered mode, every fixed gear except wood also needs the gear one tier below it. In plain mode, the gears whose material is an ingot, iron and gold, are not fixed at all. They fall through to the generic loop, which builds "ingotIron" and "ingotGold" from their type names anyway. So one table can describe the whole chain. Each row holds the ItemGear type, the dictionary name of the gear, the material, and the lower-tier gear, or null where there is none.

I store the gear dictionary name literally, for example "gearWood", rather than rebuilding it from "gear" plus OreDictUtil.format of the type. The current blocks use the literal names. I only infer that format capitalises "wood" into "Wood", so keeping the literal strings removes any chance of looking up a different list than today.

The rule for plain mode has to be stated somewhere. I could add a fifth column, a flag saying whether the row applies in plain mode. But that flag would just repeat something the material already tells us. A row whose material starts with "ingot" is exactly one the generic ingot loop already covers. So I define a row as active when the mode is tiered, or when its material is not an ingot. A small helper, isChainRowActive, holds that rule so both the registration pass and the skip test use the same predicate. The table's doc comment states the rule in words so that whoever adds a row knows what it means.

The registration pass becomes registryFixedGearRecipes, which takes the mode as a boolean. It walks gearChain in row order and skips inactive rows. For each stack in the gear's dictionary list, it removes all recipes and then adds one. The recipe uses the material and the lower tier when the mode is tiered and the row has a tier. Otherwise it uses the material alone. The comment about every dictionary gear from any mod being reduced to one recipe moves into this loop, where it still holds. The stacks are passed as they come from the dictionary, as the current blocks do. The generic loops keep their ItemUtil.copyStack call with a size of 1, because they are unchanged apart from their condition.

The skip test becomes isFixedGear, which takes a type and a mode. It answers true when some active row's type matches the given type, ignoring case. That preserves the case-insensitive matching of the current conditions. In tiered mode all six rows are active, so the excluded set is wood, stone, iron, gold, diamond and emerald. That is the same set as the condition being replaced. In plain mode only the four non-ingot rows are active, which matches the plain condition of wood, stone, diamond and emerald.

Order also has to be preserved, because the task is a rewrite and not a behaviour change. The table rows are in the order the tiered blocks run today: wood, stone, iron, gold, diamond, emerald. In plain mode, skipping iron and gold gives wood, stone, diamond, emerald, which is that branch's current order. The generic loops still run after the fixed pass in each branch, and they still iterate ItemGear.types in its own order. So removeAnyRecipe and addGearRecipe are called in the same sequence with the same arguments.

Here are two examples. First, gearIron with the tiered option on. Today the iron block removes its recipes and calls addGearRecipe with "ingotIron" and "gearStone", and the generic loop skips "iron" because of its hand-written condition. With the table, the iron row is active in tiered mode, so registryFixedGearRecipes makes exactly the same call with row[2] "ingotIron" and row[3] "gearStone". isFixedGear("iron", true) returns true, so the generic loop skips it again.

Second, the same gear with the option off. Today the plain branch has no iron block, and its condition lets "iron" through. The generic loop then calls addGearRecipe with "ingot" plus the formatted type and no tier gear. With the table, the iron row's material starts with "ingot", so it is inactive in plain mode. The fixed pass skips it, and isFixedGear("iron", false) returns false. The generic loop therefore handles iron exactly as before. Stone in plain mode gets a single-ingredient recipe of "stone", because its tier column is ignored when the mode is not tiered. That matches the current plain block.

Wood has a null tier, so in both modes it gets addGearRecipe with "stickWood" alone, just as both current blocks do. Diamond and emerald in tiered mode get "gemDiamond" and "gemEmerald" with "gearGold". In plain mode they get the gem alone. Nothing outside registryGearRecipes changes. The final log line still reports ItemGear.types.length, and init still calls the method in the same position.

The two-branch structure stays. Each branch now opens with one call to registryFixedGearRecipes with its mode, and its generic loop's condition becomes a call to isFixedGear. I considered also merging the two generic loops into one that chooses the tiered or plain addGearRecipe overload inside. The branches differ only by the extra "gearStone" argument. But that would rewrite working loops purely for symmetry, and the duplication that causes real risk is the fixed list and the exclusion conditions, not the loops. The comments above the two conditions are reworded. They no longer refer to a fixed chain written out above, but to the fixed pass and to iron and gold not being fixed in plain mode.

There is one edge case around isFixedGear. The old conditions called equalsIgnoreCase on the type, so a null entry in ItemGear.types would have thrown there. The new code calls it on the row's type instead, so a null entry would simply not match. It would then reach OreDictUtil.format, rather than failing at the condition as it would today. ItemGear.types almost certainly holds no nulls, so this makes no practical difference. gearChain is protected and static, like hardMetalsList, so it follows the file's existing style for lookup tables.

A test should fix the full set of recipes per mode, not just the structure. With a dictionary containing one stack for each of the six fixed gear names and an ItemGear type such as "copper", it should record every removeAnyRecipe and addGearRecipe call in order. In tiered mode, the iron stack should get exactly one addition, with "ingotIron" and "gearStone", and the copper gear should get "ingotCopper" with "gearStone". In plain mode, the iron stack should be handled by the generic loop only when "iron" is in ItemGear.types, and stone should get the single-ingredient "stone" recipe. In both modes, no gear should receive two additions.

@@ -56,6 +56,21 @@
     };
     
     /**
+     * Gears whose recipes do not follow the generic ingot pattern, in registration order. Each row
+     * holds the ItemGear type, the dictionary name of the gear, its material and the gear one tier
+     * down that tiered recipes also need, or null when there is none. Rows whose material is an
+     * ingot are fixed only in tiered mode; without tiers those gears get the generic ingot recipe.
+     */
+    protected static String[][] gearChain = {
+            {"wood", "gearWood", "stickWood", null},
+            {"stone", "gearStone", "stone", "gearWood"},
+            {"iron", "gearIron", "ingotIron", "gearStone"},
+            {"gold", "gearGold", "ingotGold", "gearIron"},
+            {"diamond", "gearDiamond", "gemDiamond", "gearGold"},
+            {"emerald", "gearEmerald", "gemEmerald", "gearGold"}
+    };
+    
+    /**
      * Order matters: the removal pass runs before anything is added. The smelting and gear recipes
      * registered later for the same outputs therefore come after the removals and are not undone
      * by them.
@@ -325,55 +340,12 @@
         // gear, and diamond and emerald a gold gear. Every other gear needs its ingot plus a stone
         // gear. Without the option, gears take their material only.
         if(Config.enableBuildCraftRecipesForGears) {
-            NonNullList<ItemStack> woods = OreDictionary.getOres("gearWood");
-            
-            for(ItemStack gear : woods) {
-                // Every dictionary gear, from any mod, has its recipes removed before the
-                // replacement is added for that same stack, so this pass leaves one recipe per
-                // gear.
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "stickWood");
-            }
-            
-            NonNullList<ItemStack> stones = OreDictionary.getOres("gearStone");
-            
-            for(ItemStack gear : stones) {
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "stone", "gearWood");
-            }
-            
-            NonNullList<ItemStack> irons = OreDictionary.getOres("gearIron");
-            
-            for(ItemStack gear : irons) {
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "ingotIron", "gearStone");
-            }
-            
-            NonNullList<ItemStack> golds = OreDictionary.getOres("gearGold");
-            
-            for(ItemStack gear : golds) {
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "ingotGold", "gearIron");
-            }
-            
-            NonNullList<ItemStack> diamonds = OreDictionary.getOres("gearDiamond");
-            
-            for(ItemStack gear : diamonds) {
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "gemDiamond", "gearGold");
-            }
-            
-            NonNullList<ItemStack> emeralds = OreDictionary.getOres("gearEmerald");
-            
-            for(ItemStack gear : emeralds) {
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "gemEmerald", "gearGold");
-            }
+            registryFixedGearRecipes(true);
             
             for(String type : ItemGear.types) {
-                // Iron and gold are already handled by the fixed chain above, so they are excluded
-                // here along with the four materials that are not ingots.
-                if(!type.equalsIgnoreCase("wood") && !type.equalsIgnoreCase("stone") && !type.equalsIgnoreCase("iron") && !type.equalsIgnoreCase("gold") && !type.equalsIgnoreCase("diamond") && !type.equalsIgnoreCase("emerald")) {
+                // Every gearChain row, iron and gold included, is already handled by the fixed
+                // pass above, so only the remaining ingot gears are left here.
+                if(!isFixedGear(type, true)) {
                     NonNullList<ItemStack> all = OreDictionary.getOres("gear" + OreDictUtil.format(type));
                     
                     for(ItemStack entry : all) {
@@ -383,38 +355,12 @@
                 }
             }
         } else {
-            NonNullList<ItemStack> woods = OreDictionary.getOres("gearWood");
-            
-            for(ItemStack gear : woods) {
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "stickWood");
-            }
-            
-            NonNullList<ItemStack> stones = OreDictionary.getOres("gearStone");
-            
-            for(ItemStack gear : stones) {
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "stone");
-            }
-            
-            NonNullList<ItemStack> diamonds = OreDictionary.getOres("gearDiamond");
-            
-            for(ItemStack gear : diamonds) {
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "gemDiamond");
-            }
-            
-            NonNullList<ItemStack> emeralds = OreDictionary.getOres("gearEmerald");
-            
-            for(ItemStack gear : emeralds) {
-                RecipeUtil.removeAnyRecipe(gear);
-                RecipeUtil.addGearRecipe(gear, "gemEmerald");
-            }
+            registryFixedGearRecipes(false);
             
             for(String type : ItemGear.types) {
-                // Iron and gold are not excluded in this branch, so they fall through to the
-                // generic ingot recipe; for example, gearIron is made from ingotIron.
-                if(!type.equalsIgnoreCase("wood") && !type.equalsIgnoreCase("stone") && !type.equalsIgnoreCase("diamond") && !type.equalsIgnoreCase("emerald")) {
+                // Iron and gold are not fixed in this mode, so they fall through to the generic
+                // ingot recipe; for example, gearIron is made from ingotIron.
+                if(!isFixedGear(type, false)) {
                     NonNullList<ItemStack> all = OreDictionary.getOres("gear" + OreDictUtil.format(type));
                     
                     for(ItemStack entry : all) {
@@ -428,6 +374,56 @@
         // The logged number is the length of ItemGear.types, not the number of gears actually
         // re-registered.
         UnifyOre.logHelper.info("UnifyOre: Register " + ItemGear.types.length + " recipes for gears");
+    }
+    
+    /**
+     * Replaces the recipes of every dictionary gear of the active gearChain rows, in row order.
+     * In tiered mode a row with a lower tier gear needs both its material and that gear; otherwise
+     * the material alone is used.
+     */
+    private static void registryFixedGearRecipes(boolean tiered) {
+        for(String[] row : gearChain) {
+            if(!isChainRowActive(row, tiered)) {
+                continue;
+            }
+            
+            NonNullList<ItemStack> gears = OreDictionary.getOres(row[1]);
+            
+            for(ItemStack gear : gears) {
+                // Every dictionary gear, from any mod, has its recipes removed before the
+                // replacement is added for that same stack, so this pass leaves one recipe per
+                // gear.
+                RecipeUtil.removeAnyRecipe(gear);
+                
+                if(tiered && row[3] != null) {
+                    RecipeUtil.addGearRecipe(gear, row[2], row[3]);
+                } else {
+                    RecipeUtil.addGearRecipe(gear, row[2]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * A row is always active in tiered mode. Without tiers, a row whose material is an ingot is
+     * left to the generic ingot loop, which builds the same material from the type name.
+     */
+    private static boolean isChainRowActive(String[] row, boolean tiered) {
+        return tiered || !row[2].startsWith("ingot");
+    }
+    
+    /**
+     * Tells whether the gear type, ignoring case, belongs to an active gearChain row and must be
+     * skipped by the generic ingot loop.
+     */
+    private static boolean isFixedGear(String type, boolean tiered) {
+        for(String[] row : gearChain) {
+            if(row[0].equalsIgnoreCase(type) && isChainRowActive(row, tiered)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
